The notification occurrence settings can be limited to one event target and one threshold property, with "*" standing for any. That meaning lives only in the header comment. Code holding a concrete event has to read the raw strings and handle "*" itself, and a plain equality check wrongly rejects the default settings.

Let the settings answer whether they cover a given event code, target and threshold property, and also whether they cover a target or a threshold property alone. The event code has no wildcard. Existing getters, setters and defaults must behave as they do today.

The class keeps an event code, a target and a threshold property as plain strings, and the last two start out as "*". The header says what this is supposed to mean: a fresh instance applies its policy to every target and property until the setters narrow it. Nothing in the fields or accessors I am touching acts on that sentence. The star is an ordinary string literal, written twice, and the getters hand it out raw.

The gap shows as soon as someone holds a real event. Take settings with event code "disk-usage" and the default target, and an event from "node-7". The natural comparison of getEventTarget() with the event's target is "*".equals("node-7"), which is false, although by the header these settings cover every target. To get it right, each caller needs to know about the star and test for it twice, once for the target and once for the property. Forgetting one of the two silently drops a setting that should count.

I want the rule to live next to the data it interprets. The main question is whether the settings apply to an event code, a target and a threshold property together, so I add appliesTo with those three arguments. Beside the two accessors that carry a wildcard I also add coversEventTarget and coversThresholdProperty, because filtering settings for one target, without any property at hand, is a reasonable thing to ask and needs the same rule. All three end up in one private helper, covers, so the star is interpreted in a single place.

The obvious alternative is to publish the star as a constant and leave the comparison to callers. That removes a literal but not the duplicated condition, which is where the mistake happens. I do name the star inside the class as ANY, since the defaults and the helper must agree on it, but I keep it private. Callers that pass "*" to the setters keep working, because the value is the same.

The event code gets different treatment on purpose. It has no default in its field, and the header speaks of settings for one event code, so I compare it exactly and give "*" no special meaning there. An instance whose event code was never set holds null, and appliesTo answers false for it whatever is asked, even when null is passed as the code. Treating an unset code as matching everything would turn a half-filled object into a rule for all events.

Null needs a decision for the other two as well. An event may have no threshold property, and then the caller passes null: settings at "*" still cover it, while settings narrowed to a named property do not. The other direction is a setter called with null. The setter stores it as it does now, and I let such settings cover nothing. Reading null as "any" is tempting, but "*" already says that explicitly, and widening a rule because a value went missing seems the worse surprise.

With the new lines, settings for "disk-usage", target "node-7" and the untouched property answer true for "disk-usage", "node-7", "capacity". The target is equal and the property is the star. For "node-8" they answer false, and for the code "cpu-load" they answer false before the target is even considered. If the setter then narrows the property to "latency", the first question turns false as well. Comparison is case-sensitive, so "Node-7" is not "node-7"; I see no sign in these fields that names should be folded.

Being a DTO, the class is probably turned into some external format by its properties, so I avoid names that begin with get, is or set. The new methods also all take arguments, and ANY is static, so none of them should look like a property to a bean-style mapper. One thing still has to be checked: if the base class is serializable without a fixed version id and instances are kept in Java's binary form, new public methods alter the computed id. The header comment gains a short paragraph on the matching rule, and what it already says about defaults stays true.

Tests should pin the fresh instance with only an event code set, which covers any target and property including null, and the instance with no code, which applies to no event. Beyond that I want a named target against an equal and a different one, the same for the property, a mismatch in just one of the three values, and null passed to a setter. An assertion that both getters still return "*" on a new object guards the defaults.

@@ -4,6 +4,9 @@
  * property default to "*", and both policies default to the name of
  * NotificationOccurrencePolicy.ALWAYS. A freshly built instance therefore applies that policy to
  * every target and property until the setters narrow it.
+ *
+ * An instance can also be asked whether it covers a concrete event. "*" covers any target or
+ * property, every other value has to be equal, and the event code knows no wildcard.
  */
 package com.selsario.skywalk.common.dto;
 
@@ -11,9 +14,14 @@
 
 public class NotificationOccurrenceDto extends BaseDomain {
 
+  /**
+   * Stands for any target or any threshold property.
+   */
+  private static final String ANY = "*";
+
   private String eventCode;
-  private String eventTarget = "*";
-  private String thresholdProperty = "*";
+  private String eventTarget = ANY;
+  private String thresholdProperty = ANY;
   private String emailOccurrencePolicy = NotificationOccurrencePolicy.ALWAYS.getName();
   /**
    * Left null by default and only given a value once setEmailOccurrenceConstraint is called; the
@@ -39,12 +47,32 @@
     this.eventTarget = eventTarget;
   }
 
+  /**
+   * Tells whether these settings cover the given target: always when they are set to "*",
+   * otherwise only when both names are equal.
+   *
+   * @param target the target of a concrete event, or null when the event has none
+   */
+  public boolean coversEventTarget(String target) {
+    return covers(eventTarget, target);
+  }
+
   public String getThresholdProperty() {
     return thresholdProperty;
   }
 
   public void setThresholdProperty(String thresholdProperty) {
     this.thresholdProperty = thresholdProperty;
+  }
+
+  /**
+   * Tells whether these settings cover the given threshold property, by the same rule as
+   * {@link #coversEventTarget(String)}.
+   *
+   * @param property the property of a concrete event, or null when the event has none
+   */
+  public boolean coversThresholdProperty(String property) {
+    return covers(thresholdProperty, property);
   }
 
   public Double getEmailOccurrenceConstraint() {
@@ -79,4 +107,23 @@
     this.callHomeOccurrenceConstraint = callHomeOccurrenceConstraint;
   }
 
+  /**
+   * Tells whether these settings are meant for a concrete event. The event code has to be equal,
+   * while target and threshold property may also be covered by "*". Settings without an event
+   * code apply to no event.
+   */
+  public boolean appliesTo(String code, String target, String property) {
+    return eventCode != null
+        && eventCode.equals(code)
+        && coversEventTarget(target)
+        && coversThresholdProperty(property);
+  }
+
+  /**
+   * A configured value of null covers nothing; only "*" stands for any value.
+   */
+  private static boolean covers(String configured, String actual) {
+    return ANY.equals(configured) || (configured != null && configured.equals(actual));
+  }
+
 }
